SecondaryActionClickListener takes an untyped target and an integer action code, and a target that does not match its code goes unnoticed until somebody taps the button. The screen then crashes with a cast error that does not mention the code, far from the line with the mistake. A wrong pairing should fail as soon as the listener is created, still as a ClassCastException, with a message giving the action code, the expected type and the actual type. Correct pairings must behave exactly as today on every tap, including codes that fall through to the contact view, and existing constructor calls must keep compiling.

SecondaryActionClickListener receives a target typed as Any and an Int called action. All of the work sits in onClick, where a when over action picks a branch and each branch begins with a cast such as target as AccountSettingActivity. The constructor itself checks nothing. The compiler cannot help either, because Any accepts every object, so the agreement between code and type exists only inside those branches.

The consequence is written in the file's own header comment: a wrong target fails only when clicked. That is the worst moment for this kind of mistake. The error is made on the line that creates the listener, but the exception appears later, in a stack that starts from the view's click dispatch and does not contain that line. If nobody taps the button during development, the mistake ships unnoticed.

Take a listener created with a PosterActivity and code 4. Under the present lines the constructor succeeds and the button looks healthy. On the first tap, branch 4 runs target as RegisterPhoneCodeFragment and throws a ClassCastException. That exception can name the two classes, but not the number 4, which is the value somebody most likely mistyped. With the new lines the same constructor call throws at once, and the message says that action 4 expects a RegisterPhoneCodeFragment and got a PosterActivity, both with their full class names.

The cause is that two separate steps are fused in onClick: deciding what a code means, and doing it. The decision depends only on target and action, which are both vals fixed at construction, so nothing is gained by repeating it on every tap. I therefore resolve the code once into a function of type () -> Unit, keep it in a private property, and let onClick do nothing except call it.

The when stays as the single table of codes, now in resolveTapHandler, and each branch becomes a call to handlerFor with the expected type as its type argument. That helper is inline with a reified T, so it can cast the target immediately and build the message from T. It returns a lambda that passes the typed target to the branch body. I name the lambda parameter target, which shadows the property on purpose: the statements inside each branch keep reading as they do now, and they get the concrete type without a cast of their own.

The smaller alternative is an init block holding a second when that only checks the types. I reject it because the code-to-type mapping would then exist twice, and a new action could easily be added to one list and forgotten in the other. Replacing the integer with an enum or with one class per action would be safer still, but the screens construct this listener with literals such as 0, 3 and 8, so that would force changes on all of them. The constructor signature and both public properties stay as they are.

What matters most is that only the cast moves forward in time. Branch 5 reads target.binding.passwordEdit, branch 8 calls requireContext, and branch 1 is about to look up a fragment by tag. None of that may happen during construction, because a fragment may not be attached yet and its binding may not be ready. All of these expressions stay inside the lambda, so they still run on each tap, against the state of the screen at that moment. Code 6 shows the same point: creating the listener with an AccountAdapter must not call onItemClick(0, null), while every tap must call it once.

Initialisation order needs a little care, since a property initialiser now calls a member function. It is safe here: target and action are constructor properties, so they are assigned before the body of the class is initialised, and resolveTapHandler is private and reads only those two. The stored lambda holds a reference to the target, but the listener already holds the same object for its whole life, so no screen is retained for longer than before.

The else branch deserves attention because it is not an error branch. Any code without its own entry casts the target to ContactView and calls toggleHideGroup. A listener built with a ContactView and code 42 toggles the group today, and it does the same under the new lines. Code 42 with an AccountAdapter fails on tap today and fails on creation afterwards. I do not reject unknown codes outright, since the contact view probably relies on this fallthrough and I would have to check which number it passes. A short comment now states that the fallthrough exists.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what a mismatch raises now, so only the moment and the text change. The moment is a visible difference, though: a screen with a wrongly wired button that nobody taps opens today and will fail on opening. That is the purpose of the work, but it makes the existing pairings worth a look. Most callers pass this, or this@AccountAdapter for code 6, with a matching code. WalletHideIconInitializer passes a variable named activity with code 7, which is probably a WalletActivity, and its declaration still has to be checked.

The header comment has to change too, because its sentence about failing only when clicked becomes false. It should say that the code is resolved when the listener is created and that a wrong target fails there. The rest of that comment, the list of actions, remains accurate.

Tests should pin down the timing from both sides. One should construct the listener with a mismatched target and expect a ClassCastException from the constructor whose message contains the code and both class names. Another should construct it with a PullMoreMailActivity and code 2, verify that finish has not been called, then click and verify exactly one call. A third should use an unlisted code with a ContactView and confirm that two clicks produce two calls to toggleHideGroup, which covers both the fallthrough and the reuse of the stored handler.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap to one of several screens by an integer action code, in the same style as the
- * listener above, covering a further set of buttons. Each branch casts the untyped target to the
- * type its code expects, so a wrong target fails only when clicked. The actions include opening
+ * listener above, covering a further set of buttons. The code is resolved once, when the listener
+ * is created: the untyped target is cast to the type its code expects, so a wrong target fails
+ * where the listener is set up and not when the button is tapped. The actions include opening
  * screens, closing or popping them, showing the folder-operations dialog, right-aligning rich
  * text, clearing a password field and renaming a wallet through an input dialog.
  */
@@ -29,14 +30,24 @@
 
 class SecondaryActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
+    // Resolved once here, so the cast of the target runs where the listener is created.
+    private val tapHandler: () -> Unit = resolveTapHandler()
+
     override fun onClick(view: View?) {
-        when (action) {
-            0 -> {
-                target as AccountSettingActivity
+        tapHandler()
+    }
+
+    /**
+     * Picks the work for [action] and checks [target] against the type that work needs. Only the
+     * cast happens here: bindings, view models and dialogs are first touched inside the handlers,
+     * when the tap arrives.
+     */
+    private fun resolveTapHandler(): () -> Unit {
+        return when (action) {
+            0 -> handlerFor<AccountSettingActivity> { target ->
                 target.launchActivity(PullMoreMailActivity::class)
             }
-            1 -> {
-                target as MailListFragment
+            1 -> handlerFor<MailListFragment> { target ->
                 // Looking up the tag first stops a repeated tap from stacking a second folder
                 // dialog.
                 if (target.childFragmentManager.findFragmentByTag("MoreOperatorDialogFragment") == null) {
@@ -61,12 +72,10 @@
                     }
                 }
             }
-            2 -> {
-                target as PullMoreMailActivity
+            2 -> handlerFor<PullMoreMailActivity> { target ->
                 target.finish()
             }
-            3 -> {
-                target as PosterActivity
+            3 -> handlerFor<PosterActivity> { target ->
                 // Works like the centre-align branch: it acts only if the button is unchecked,
                 // then keeps the three buttons mutually exclusive.
                 if (!target.binding.rightAlignButton.isChecked) {
@@ -76,27 +85,22 @@
                     target.binding.centerAlignButton.isChecked = false
                 }
             }
-            4 -> {
-                target as RegisterPhoneCodeFragment
+            4 -> handlerFor<RegisterPhoneCodeFragment> { target ->
                 target.goBack()
             }
-            5 -> {
-                target as ResetPasswordFragment2
+            5 -> handlerFor<ResetPasswordFragment2> { target ->
                 // A null text makes the clear a no-op.
                 target.binding.passwordEdit.text?.clear()
             }
-            6 -> {
-                target as AccountAdapter
+            6 -> handlerFor<AccountAdapter> { target ->
                 // Acts as a click on the first item, with no view passed.
                 target.onItemClick(0, null)
             }
-            7 -> {
-                target as WalletActivity
+            7 -> handlerFor<WalletActivity> { target ->
                 // Pops the top back-stack entry, if there is one.
                 target.supportFragmentManager.popBackStack()
             }
-            8 -> {
-                target as WalletDetailFragment
+            8 -> handlerFor<WalletDetailFragment> { target ->
                 val context = target.requireContext()
                 // The input dialog is prefilled with the current trimmed wallet name, the rename
                 // is handed to RenameDialogCallback, and the dismiss listener goes on the returned
@@ -109,9 +113,23 @@
                     RenameDialogCallback(target)
                 ).setOnDismissListener(WindowDismissListener(target))
             }
-            else -> {
-                (target as ContactView).toggleHideGroup()
+            // Any code without a branch of its own ends up here.
+            else -> handlerFor<ContactView> { target ->
+                target.toggleHideGroup()
             }
         }
     }
+
+    /**
+     * Casts [target] to [T] straight away and returns the work to run on each tap. A target of
+     * another type is reported with the action code and both type names, because the code alone
+     * decides which type is expected.
+     */
+    private inline fun <reified T : Any> handlerFor(crossinline handle: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Action $action expects a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+        return { handle(typedTarget) }
+    }
 }
